Every request that reaches the trace filter is logged once tracing is switched on. That includes health checks, static resources and CORS preflight requests. On a busy gateway these drown out the traffic that operators actually want to follow. Today the only way to quiet them is to switch tracing off entirely.

Deployers should be able to keep tracing on while leaving out chosen requests. They should be able to exclude by path within the application and by HTTP method, configured through the filter's init parameters. A bad setting should not stop the application from starting.

The filter has a single knob today. `init` reads one init parameter into `detailLevel`. `doFilter` passes the request straight on when that level is below zero. Otherwise it builds a log line for every request and writes it with `log.info`. That is either the verbose multi-part message for levels other than 999, or the pipe-separated access-style record for 999. Nothing looks at what the request is before deciding to trace it. A load balancer polling a health URL every few seconds therefore produces as much log output as real client traffic. So do the OPTIONS preflights that browsers send ahead of cross-origin calls.

The gap is a missing selection step between "tracing is on" and "log this request". I want two optional init parameters, `excludePattern` and `excludeMethods`. The first is a regular expression matched against the request path within the application. The second is a comma-separated list of HTTP method names. A request that hits either one passes through the chain untouched and produces no log line. All other requests behave exactly as they do now.

For the path, I match against the request URI with the context path stripped, not against the raw URI. Stripping makes the setting portable: the same pattern works whether the application is deployed under "/gw", under some other context, or at the root. If the URI does not start with the context path, which should not happen but costs nothing to allow for, I match the URI as it stands. I use `matches()` rather than `find()`, so the pattern has to describe the whole path. That is the least surprising reading for a setting named like this. It also means "/health" does not accidentally exclude "/api/healthcheck-report". Anyone who wants a prefix writes "/health.*".

I keep the method names in a `HashSet` and normalise them to upper case with `Locale.ROOT` when parsing and when comparing. Then "options, head" in the configuration matches a request whose `getMethod()` returns "OPTIONS". The fixed locale avoids the classic Turkish-locale problem with the letter i, which would otherwise break a name such as "OPTIONS" or "PRICE" on some servers. Blank entries from doubled or trailing commas are skipped, so "OPTIONS,," is the same as "OPTIONS".

The check goes in `doFilter` right after the request is cast to `HttpServletRequest`. That is after the early return for `detailLevel < 0`, so a filter with tracing off does no extra work at all. It is also after the `setCharacterEncoding` call, so excluded requests still get the same encoding treatment as before. Only the logging is skipped, never the side effects the filter has on the request. Placing it there also means the header lookups and the `StringBuilder` are not spent on requests that will not be logged anyway. An excluded request takes the same shape as the disabled case: `chain.doFilter(req, res)` followed by `return`.

I put the decision in a small private helper, `isExcluded`, rather than inline. The method test and the path test each have their own null and empty handling. Inlining them would push the already deeply nested body of `doFilter` further to the right. The helper checks methods first because a set lookup is cheaper than running a regex. When no exclusions are configured it returns false after two trivial checks.

The parsing lives in `init`. One detail matters there: the current `init` returns early when the detail parameter is missing or empty. If I put the new parsing after that point, the exclusions would silently be ignored in exactly that case. I parse them before the detail parameter is read. Setting an exclusion without a detail level is harmless anyway, since tracing stays off and the helper is never reached. Both fields are reset at the start of parsing, and again in `destroy`. A container that re-initialises a filter instance therefore never keeps a stale pattern.

For an invalid regular expression I considered throwing a `ServletException` from `init`. That would stop the application from deploying over a mistake in a diagnostic setting, which is out of proportion. The existing code takes the same lenient line for a malformed detail level: it catches the parse failure and carries on. I follow that spirit. I catch `PatternSyntaxException`, write a `log.warn` naming the parameter, its value and the description from the exception, and leave `excludePattern` null. The only effect is that nothing is excluded by path, and unlike the silent catch for the detail level, the operator gets told why.

Some examples. Say the context path is "/gw", tracing is on, `excludePattern` is "/health.*", and a GET arrives for "/gw/health". Today it produces a log line, either the verbose message or, at level 999, a record with the address, URI, method, query string and timing. With the change, the helper strips "/gw", "/health" matches the pattern, the chain runs, and nothing is logged. A GET for "/gw/rest/info" does not match and is traced exactly as today. Now take `excludeMethods` set to "options, head". An OPTIONS request to "/gw/rest/info" is logged today. Afterwards it is passed through silently, while a POST to the same path is still traced.

Nothing changes for existing deployments. Both parameters are new, and absent parameters leave the pattern null and the method set empty, which makes the helper return false for every request. The format of the logged messages, the order of fields in the 999 record, and the handling of the `flag` value copied from `ProxyRequestCaptureFilter.flowFlag` all stay as they are. The exclusion sits entirely in front of them.

I also add a short class comment describing the two parameters. Until now nothing in the class documents what it accepts, and an operator reading the source needs to know that the pattern is matched against the whole path without the context path, and that method names are case-insensitive. I describe only the new parameters there, since those are the ones whose semantics I am defining.

The imports grow by `HashSet`, `Locale`, `Set`, `Pattern` and `PatternSyntaxException`, all from the standard library. `log.warn` comes from the commons-logging `Log` the class already holds, so no new dependency is involved.

A test should pin down several cases with a mocked `FilterConfig`, request and chain. The chain must be invoked exactly once for an excluded request, and nothing must be logged for it. Context-path stripping must work, with "/gw/health" matching "/health" and "/health" matching at the root context. Matching must be whole-path: "/healthz" against "/health" is not excluded. Method names must match regardless of case, and blank list entries must be ignored. An invalid pattern such as "([" must leave `init` completing normally with every request traced. Finally, exclusions given without a detail level must change nothing, because tracing is still off.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -16,9 +21,24 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Traces incoming requests to the log.
+ * <p>
+ * Optional init parameters select requests that are never traced:
+ * <code>excludePattern</code> is a regular expression matched against the
+ * whole request path without the context path, and
+ * <code>excludeMethods</code> is a comma-separated list of HTTP methods
+ * (case-insensitive). Excluded requests pass through the chain untouched.
+ */
 public class TraceFilter implements Filter {
 
 	int detailLevel = -1;
+	private static final String EXCLUDE_PATTERN_PARAM = "excludePattern";
+	private static final String EXCLUDE_METHODS_PARAM = "excludeMethods";
+	/** Requests whose path within the application matches this are not traced. */
+	private Pattern excludePattern = null;
+	/** HTTP methods, in upper case, that are never traced. */
+	private final Set<String> excludeMethods = new HashSet<String>();
 	private static final Log log = LogFactory
 			.getLog(TraceFilter.class.getName());
 
@@ -27,6 +47,30 @@
 	}
 
 	public void destroy() {
+		excludePattern = null;
+		excludeMethods.clear();
+	}
+
+	/**
+	 * Returns true when the request should pass through without being traced,
+	 * either because its HTTP method is listed in excludeMethods or because its
+	 * path within the application matches excludePattern.
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		if (!excludeMethods.isEmpty()) {
+			String method = request.getMethod();
+			if ((method != null) && excludeMethods.contains(method.toUpperCase(Locale.ROOT)))
+				return true;
+		}
+		if (excludePattern == null)
+			return false;
+		String path = request.getRequestURI();
+		if (path == null)
+			return false;
+		String contextPath = request.getContextPath();
+		if ((contextPath != null) && (contextPath.length() > 0) && path.startsWith(contextPath))
+			path = path.substring(contextPath.length());
+		return excludePattern.matcher(path).matches();
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res,
@@ -41,6 +85,11 @@
 		}
 
 		HttpServletRequest request = (HttpServletRequest) req;
+		if (isExcluded(request)) {
+			chain.doFilter(req, res);
+			return;
+		}
+
 		StringBuilder msg = new StringBuilder();
 		String remoteAddr = req.getRemoteAddr();
 
@@ -165,6 +214,32 @@
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		excludePattern = null;
+		String pattern = config.getInitParameter(EXCLUDE_PATTERN_PARAM);
+		if ((pattern != null) && (pattern.trim().length() > 0))
+		{
+			try
+			{
+				excludePattern = Pattern.compile(pattern.trim());
+			}
+			catch (PatternSyntaxException e)
+			{
+				log.warn("Ignoring invalid " + EXCLUDE_PATTERN_PARAM + " '" + pattern + "': " + e.getDescription());
+			}
+		}
+
+		excludeMethods.clear();
+		String methods = config.getInitParameter(EXCLUDE_METHODS_PARAM);
+		if (methods != null)
+		{
+			for (String m : methods.split(","))
+			{
+				String name = m.trim();
+				if (name.length() > 0)
+					excludeMethods.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+
 		String detail = config.getInitParameter(strings[0]);
 		if ((detail == null) || (detail.length() <= 0))
 			return;
